When a pull-to-refresh finishes almost at once, the spinner is stopped the moment the result arrives, so it only flickers and the user cannot tell whether the feed was refreshed. Once a pull has started the spinner, it should stay up for at least half a second, whether the pull ends in a finished refresh or in the end of content. Slower refreshes should stop exactly as they do now.

Today the observer turns each status that affects the spinner straight into a call on the pull view. PULLING_REFRESH calls setRefreshing, and both PULLED_REFRESH and NO_MORE_CONTENT call onRefreshComplete as soon as they are delivered. Nothing remembers when the spinner went up, so its time on screen is simply however long the load takes. A fast or cached response therefore gives a flash that reads as a glitch.

I want a floor on that time, kept here because this class sees both the start and the stop. When the pull starts I store the earliest moment the spinner may stop, which is the current uptime plus 500 ms. Both stopping branches then go through one helper: if that moment has passed it stops the spinner on the spot, otherwise it posts the stop to the main looper for exactly that moment. Delaying every stop by a fixed amount would be shorter to write, but it would also slow down refreshes that have already been visible long enough. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock.

Take a pull at uptime 10000 whose PULLED_REFRESH arrives at 10080. Now the spinner goes at 10080, after 80 ms; with the floor it goes at 10500. If the result arrives at 12000 instead, the spinner stops at 12000 in both cases. A NO_MORE_CONTENT that arrives with no earlier pull finds the stored moment still at zero, so it stops at once, as it does today.

A waiting stop brings a few cases of its own. If a second pull begins while one is pending, the old stop would cut the new spinner short, so starting a pull removes it first. If NO_MORE_CONTENT follows PULLED_REFRESH within the half second, the helper drops the pending stop and posts it again for the same moment, so the wait neither doubles nor grows. The pull view can also become null during the wait, so the null check belongs inside the runnable, at the time it fires. MyTestFeedFragment registers the observer with itself as lifecycle owner, but that does not cancel a posted runnable; it can run up to half a second after the fragment stops, which is probably harmless given that check. Only the spinner waits: setLoaded(false) and the footer calls still happen immediately, so the repository flag is not held back by a visual delay.

Tests should control the main looper's clock. They should pin that an early PULLED_REFRESH leaves onRefreshComplete uncalled until 500 ms after the pull and then calls it once, that the same holds for NO_MORE_CONTENT, and that a late result completes synchronously. One more should start a second pull while a stop is pending and check that the first stop never fires. It is also worth asserting that setLoaded(false) is called before the wait is over.

@@ -6,16 +6,44 @@
  */
 package com.bytedance.bdoligame.mine.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import androidx.lifecycle.Observer;
 
 import com.bytedance.android.feedayers.viewmodel.FeedStatus;
 import com.bytedance.bdoligame.mine.R;
 
 class FeedStateObserver implements Observer<FeedStatus> {
+    // Shortest time the spinner stays up after a pull, so a quick refresh is still noticed.
+    private static final long MIN_SPINNER_MS = 500;
+
     final MyTestFeedFragment presenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable spinnerStop = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here because the view can go away during the wait.
+            if (presenter.getPullToRefreshView() != null) {
+                presenter.getPullToRefreshView().onRefreshComplete();
+            }
+        }
+    };
+    // Uptime before which the spinner must not stop; zero until the first pull.
+    private long earliestStop;
 
     FeedStateObserver(MyTestFeedFragment presenter) {
         this.presenter = presenter;
+    }
+
+    private void stopSpinner() {
+        handler.removeCallbacks(spinnerStop);
+        if (SystemClock.uptimeMillis() >= earliestStop) {
+            spinnerStop.run();
+        } else {
+            handler.postAtTime(spinnerStop, earliestStop);
+        }
     }
 
     @Override
@@ -24,13 +52,14 @@
         if (status != null) {
             if (status.equals(FeedStatus.PULLING_REFRESH)) {
                 if (presenter.getPullToRefreshView() != null) {
+                    // A stop still waiting belongs to the previous pull.
+                    handler.removeCallbacks(spinnerStop);
+                    earliestStop = SystemClock.uptimeMillis() + MIN_SPINNER_MS;
                     presenter.getPullToRefreshView().setRefreshing();
                 }
             } else if (status.equals(FeedStatus.PULLED_REFRESH)) {
                 presenter.presenter.getChannelRepository().setLoaded(false);
-                if (presenter.getPullToRefreshView() != null) {
-                    presenter.getPullToRefreshView().onRefreshComplete();
-                }
+                stopSpinner();
                 // Footer and pull view can be null, so every step checks before use.
                 if (presenter.loadingFooter != null){
                     presenter.loadingFooter.hide();
@@ -47,9 +76,7 @@
                 // End of content is handled like a finished refresh, except the footer stays
                 // visible with a message instead of hiding.
                 presenter.presenter.getChannelRepository().setLoaded(false);
-                if (presenter.getPullToRefreshView() != null) {
-                    presenter.getPullToRefreshView().onRefreshComplete();
-                }
+                stopSpinner();
                 if (presenter.loadingFooter != null){
                     presenter.loadingFooter.showMessage(presenter.getString(R.string.mine_footer_no_more_content));
                 }
